When the email registration page is built again after a submit, the email and password come back filled in, but neither field offers its clear icon until the user edits the text. The icon should match the field's content from the moment the page appears. The cause is easy to miss because the whole page is assembled in one very long method, with the two fields and the two policy links handled by near-identical copies. Please restructure that page setup into readable parts with one shared behaviour per kind of element. Everything else users see must stay as it is.

The visible fault is small. Each input is prefilled from a page value, "account" for the email and "pwd" for the password, and only afterwards is its clear icon set to GONE and a TextWatcher attached. The watcher is the only thing that ever makes the icon visible, and it is not yet listening when the prefill happens. A restored field therefore holds text and shows no way to clear it.

Take a concrete case. The user submits ann@example.com with the password abc123, and the page is later built again. Under the present lines editTextEmail holds fifteen characters and emailClear is GONE; editTextPassword holds six and passwordClear is GONE. Typing one more character into the email runs afterTextChanged, the length is above zero, and that icon appears, while the password's stays hidden until that field is edited too. With the new code both icons are VISIBLE as soon as the view exists.

The fault sits in two places because the code does. The password section repeats the email section almost word for word: look up the input, prefill it, register it in editTexts, look up the icon, wire the click that empties the field, hide the icon, add a watcher with the same length test. I could correct the starting visibility twice, but that leaves two copies that have to be kept in step by hand, which is the condition that makes this sort of slip likely to return.

So I want one method, bindClearableInput, that takes the root view, the two view ids and the page value key, and returns the EditText. The email and password become two calls that differ only in those arguments. The visibility rule moves to updateClearIcon, which shows the icon when the text length is above zero and hides it otherwise. It runs once for the starting state and again from the watcher, so the two moments cannot disagree.

One alternative is to attach the watcher before the prefill and let setText trigger it. That would probably work, but it makes correctness depend on the order of two statements, and that order is exactly what goes wrong today. An explicit call after the prefill says what it means and survives someone moving the lines around. I keep the prefill ahead of the watcher, as it is now.

The empty case needs care, since a first visit has nothing stored. An EditText given null or an empty string reports an empty text from getText, so its length is zero and updateClearIcon yields GONE. That is the same result as today's unconditional GONE. Pressing the clear icon still sets the text to an empty string, which goes through the watcher and hides the icon again.

The length of createView is the other half of the problem. Title bar, message line, inputs, password toggle, policy row and register button all live in one body and share its locals, so a reader has to hold all of it to see which variables matter where. I want createView to read as an outline: inflate, bind each part in the order used now, return the root. Each existing section then becomes a private method, mostly where it already stands, which keeps its code and the comments that explain it recognisable.

The policy row is the one section that does not separate cleanly. The register click reads enablePolicy, tglPolicy, strTerms and strPrivacy, all of them locals of the same method today. Turning them into fields of the page would work, but fields would outlive the view they belong to and would be open to every other method. I prefer a small immutable PolicyRow returned by bindPolicyRow and handed to bindRegisterButton, so the dependency shows in the signatures.

PolicyRow answers one question through needsConsent: is the row enabled and its toggle unchecked? It has to read the toggle at the time of the click, not when the row is built, so it keeps the ToggleButton itself and not a copied boolean. It also carries the two link texts, because the refusal toast is formatted with them.

For example, with a terms text of "Terms" and no privacy link, the present lines give strTerms "Terms", strPrivacy "" and an enabled row. An unticked toggle stops the register click with the toast, and a ticked one lets it through. The new lines give the same: linkText returns "Terms" and "", enablePolicy is true, and needsConsent follows the toggle. With both texts empty the row is INVISIBLE and needsConsent is false whatever the toggle says, matching the current short-circuit on enablePolicy.

The two link spans are the same kind of duplicate as the inputs. Each checks that its link exists and has a URL, then starts VerifyWebPage with that URL and the login type. createLinkSpan takes the TextLink and holds that logic once. Both spans are still created inside the existing try block, so a failure while building the styled text is handled as before.

I deliberately leave the submit checks inside the click listener. Their order decides which toast the user sees first, and each one returns straight after its toast. Moving them out would mean either a nullable message or a boolean protocol, for little gain in clarity here. The only check that changes form is the policy one, and only because its inputs now arrive through policyRow. I also leave the policy tick unrestored when the page is rebuilt: remembering consent is a product decision, not part of this fault.

Compatibility is straightforward. The email route refers to this page by its class name, so the class keeps its name and gains no constructor. createView keeps its signature, and every new member is private. The page value keys remain "account" and "pwd", so whatever the register click stores is still what the inputs read back. The new method names have to avoid anything inherited from BasePage; I pick specific ones for that reason, and compiling the module will confirm it.

A test should build the view with both page values set and expect both clear icons visible, then with neither set and expect both hidden. Setting only "account" should show just the email icon, which would catch swapped ids. From there, clearing a field should hide its own icon and leave the other alone. For the policy row, the useful cases are one link text present with the toggle off and then on, and no link texts at all. In the last, submitting must not raise the policy toast.

@@ -91,9 +91,26 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-// attachToRoot is false: the caller attaches the returned view, not the inflater.
-final View rootView = layoutInflater.inflate(R.layout.netease_mpay_oversea__uc_hydra_email_register, viewGroup, false);
-
+        // attachToRoot is false: the caller attaches the returned view, not the inflater.
+        final View rootView = layoutInflater.inflate(R.layout.netease_mpay_oversea__uc_hydra_email_register, viewGroup, false);
+
+        bindRegisterTitleBar(rootView);
+        bindUpgradeMessage(rootView);
+        EditText editTextEmail = bindClearableInput(rootView, R.id.netease_mpay_oversea__hydra_email_text,
+                R.id.netease_mpay_oversea__email_delete, "account");
+        EditText editTextPassword = bindClearableInput(rootView, R.id.netease_mpay_oversea__hydra_email_password_text,
+                R.id.netease_mpay_oversea__password_delete, "pwd");
+        bindPasswordEye(rootView, editTextPassword);
+        PolicyRow policyRow = bindPolicyRow(rootView);
+        bindRegisterButton(rootView, editTextEmail, editTextPassword, policyRow);
+
+        return rootView;
+    }
+
+    /**
+     * Wires the back arrow to exitPage and shows the page title.
+     */
+    private void bindRegisterTitleBar(View rootView) {
         ImageView leftBtn = rootView.findViewById(R.id.netease_mpay_oversea__title_bar_back);
         leftBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -106,6 +123,12 @@
         leftBtn.setVisibility(pageItem.isPlaceholder() ? View.GONE : View.VISIBLE);
         TextView tvTitle = rootView.findViewById(R.id.netease_mpay_oversea__title_bar_title);
         tvTitle.setText(pageItem.text);
+    }
+
+    /**
+     * Shows or hides the message line above the inputs, depending on the login type.
+     */
+    private void bindUpgradeMessage(View rootView) {
         TextView tvMessage = rootView.findViewById(R.id.netease_mpay_oversea__message);
         // The message line is shown only for SECURITY_EMAIL_BIND. If stored login info exists with
         // an empty securityEmail, it keeps the layout's own text. If login info is missing or
@@ -125,23 +148,28 @@
         }else{
             tvMessage.setVisibility(View.GONE);
         }
-        //email
-        final EditText editTextEmail = rootView.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
-        // Prefilled from the page value under "account", which the register click writes, so an
-        // earlier submitted email is restored when the view is built again.
-        editTextEmail.setText(getString("account"));
-        editTexts.add(editTextEmail);
-        final ImageView emailClear = rootView.findViewById(R.id.netease_mpay_oversea__email_delete);
-        emailClear.setOnClickListener(new SafeClickListener() {
+    }
+
+    /**
+     * Wires one input together with the icon that empties it, and returns the input. The text is
+     * prefilled from the page value under valueKey, which the register click writes, so an earlier
+     * submitted entry is restored when the view is built again.
+     */
+    private EditText bindClearableInput(View rootView, int inputId, int clearIconId, String valueKey) {
+        final EditText editText = rootView.findViewById(inputId);
+        editText.setText(getString(valueKey));
+        editTexts.add(editText);
+        final ImageView clearIcon = rootView.findViewById(clearIconId);
+        clearIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                editTextEmail.setText("");
+                editText.setText("");
             }
         });
-        // The icon starts hidden, and the text is set before the watcher is added. A prefilled
-        // email therefore shows no clear icon until the user next edits the field.
-        emailClear.setVisibility(View.GONE);
-        editTextEmail.addTextChangedListener(new TextWatcher() {
+        // The watcher below does not see the prefilled text, so the icon's starting state is set
+        // here.
+        updateClearIcon(clearIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,50 +182,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is visible only while the field holds at least one character;
-                // clearing the field hides it again through this same watcher.
-                if (editable.length() > 0) {
-                    emailClear.setVisibility(View.VISIBLE);
-                } else {
-                    emailClear.setVisibility(View.GONE);
-                }
+                // Clearing the field hides the icon again through this same watcher.
+                updateClearIcon(clearIcon, editable);
             }
         });
-
-        //password
-        final EditText editTextPassword = rootView.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
-        // Restored from the "pwd" page value the register click stores; as with the email, the
-        // clear icon stays hidden until an edit.
-        editTextPassword.setText(getString("pwd"));
-        editTexts.add(editTextPassword);
-        final ImageView passwordClear = rootView.findViewById(R.id.netease_mpay_oversea__password_delete);
-        passwordClear.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                editTextPassword.setText("");
-            }
-        });
-        passwordClear.setVisibility(View.GONE);
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    passwordClear.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        return editText;
+    }
+
+    /**
+     * The clear icon is visible only while its input holds at least one character.
+     */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the toggle that shows the password as plain text or masks it.
+     */
+    private void bindPasswordEye(View rootView, final EditText editTextPassword) {
         final ToggleButton passwordEye = rootView.findViewById(R.id.netease_mpay_oversea__password_eye);
         passwordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -209,8 +211,13 @@
                 editTextPassword.setSelection(editTextPassword.getText().length());
             }
         });
-
-        //policy
+    }
+
+    /**
+     * Fills the optional terms/privacy row, or hides it when neither link has a text. The returned
+     * row is what the register click asks about consent.
+     */
+    private PolicyRow bindPolicyRow(View rootView) {
         ToggleButton tglPolicy = rootView.findViewById(R.id.netease_mpay_oversea__policy_check);
         TextView tvPolicy = rootView.findViewById(R.id.netease_mpay_oversea__policy_text);
         // Reads the agreement from the session's login item for this request's callback; either
@@ -222,8 +229,8 @@
 
         // A missing link or empty link text becomes "", so both strings are always non-null for
         // the formatted message and the span arrays.
-        String strTerms = terms != null && !TextUtils.isEmpty(terms.text) ? terms.text : "";
-        String strPrivacy = privacy != null && !TextUtils.isEmpty(privacy.text) ? privacy.text : "";
+        String strTerms = linkText(terms);
+        String strPrivacy = linkText(privacy);
 
         // The policy row is active if at least one text is present. Example: terms text "Terms",
         // privacy missing gives strTerms "Terms", strPrivacy "" and enablePolicy true.
@@ -242,22 +249,8 @@
 
                 // Each span opens VerifyWebPage only when its link has a non-empty URL; tapping a
                 // span without a URL does nothing.
-                SafeSpan termsSpan = new SafeSpan() {
-                    @Override
-                    public void onSpanClick(View view) {
-                        if (terms != null && !TextUtils.isEmpty(terms.url)) {
-                            VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(terms.url, loginData.loginType, null));
-                        }
-                    }
-                };
-                SafeSpan privacySpan = new SafeSpan() {
-                    @Override
-                    public void onSpanClick(View view) {
-                        if (privacy != null && !TextUtils.isEmpty(privacy.url)) {
-                            VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(privacy.url, loginData.loginType, null));
-                        }
-                    }
-                };
+                SafeSpan termsSpan = createLinkSpan(terms);
+                SafeSpan privacySpan = createLinkSpan(privacy);
                 // The three arrays are parallel: index 0 is the terms text, color and span, and
                 // index 1 is privacy. Both texts use the same highlight color.
                 SpannableString ss = TextWidgetUtils.styleSpans(policyContent, new int[]{colorPrivacy, colorPrivacy}, new String[]{strTerms, strPrivacy},
@@ -283,8 +276,36 @@
             tvPolicy.setVisibility(View.INVISIBLE);
             tglPolicy.setVisibility(View.INVISIBLE);
         }
-
-        //register
+        return new PolicyRow(tglPolicy, enablePolicy, strTerms, strPrivacy);
+    }
+
+    /**
+     * Returns the link's text, or "" when the link is missing or has no text.
+     */
+    private static String linkText(TextLink link) {
+        return link != null && !TextUtils.isEmpty(link.text) ? link.text : "";
+    }
+
+    /**
+     * Builds a span that opens the link's URL in VerifyWebPage; without a URL a tap does nothing.
+     */
+    private SafeSpan createLinkSpan(final TextLink link) {
+        return new SafeSpan() {
+            @Override
+            public void onSpanClick(View view) {
+                if (link != null && !TextUtils.isEmpty(link.url)) {
+                    VerifyWebPage.start(activity, new TransmissionData.VerifyWebData(link.url, loginData.loginType, null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Wires the register button: a click checks the inputs and the policy row, stores the values
+     * and then registers, asking for confirmation first outside a cross-platform session.
+     */
+    private void bindRegisterButton(View rootView, final EditText editTextEmail, final EditText editTextPassword,
+                                    final PolicyRow policyRow) {
         Button btnRegister = rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
         btnRegister.setOnClickListener(new SafeClickListener() {
             @Override
@@ -324,8 +345,8 @@
                 }
 
                 //校验协议勾选
-                if (enablePolicy && !tglPolicy.isChecked()) {
-                    showToast(PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__hydra_email_policy_error, strTerms, strPrivacy));
+                if (policyRow.needsConsent()) {
+                    showToast(PluginHelper.getFormattedString(activity, R.string.netease_mpay_oversea__hydra_email_policy_error, policyRow.strTerms, policyRow.strPrivacy));
                     return;
                 }
                 // Values are stored before any network call, so they stay set even if the request
@@ -359,8 +380,31 @@
 
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * The terms/privacy row as the register click needs it: its checkbox, whether the row is in
+     * use at all, and the two link texts for the error message.
+     */
+    private static class PolicyRow {
+        private final ToggleButton tglPolicy;
+        private final boolean enabled;
+        private final String strTerms;
+        private final String strPrivacy;
+
+        PolicyRow(ToggleButton tglPolicy, boolean enabled, String strTerms, String strPrivacy) {
+            this.tglPolicy = tglPolicy;
+            this.enabled = enabled;
+            this.strTerms = strTerms;
+            this.strPrivacy = strPrivacy;
+        }
+
+        /**
+         * Reads the checkbox at call time; a row that is not in use never needs consent.
+         */
+        boolean needsConsent() {
+            return enabled && !tglPolicy.isChecked();
+        }
     }
 
     /**
